Text colour and background tint animations look wrong when one of the two colours is fully transparent: a fade between transparent and white passes through a translucent grey. The visible colour should keep its hue throughout, with only its opacity changing. Animations between colours that are not fully transparent must stay as they are. At a transparent end, the invisible RGB part of the value may differ from what the caller passed.

Both `animateTextColor` and `animateBackgroundTint` hand `from` and `to` straight to an `ArgbEvaluator`. That evaluator interpolates alpha, red, green and blue independently, so the RGB of an end counts even when its alpha is zero and nobody can see it. The usual transparent colour is 0x00000000, which is transparent black. Any fade to or from it therefore drags the visible colour towards black on the way.

Take `from` = 0x00000000 and `to` = 0xFFFFFFFF at the halfway point, where the default accelerate-decelerate curve also gives 0.5. On current Android releases the evaluator mixes RGB in linear light, so the present value is about 0x80BABABA, a half-opaque grey. If the start is 0x00FFFFFF instead, the same moment gives 0x80FFFFFF, which is half-opaque white. The reverse direction has the same fault: 0xFFFF0000 fading to 0x00000000 passes through about 0x80BA0000 today, and it should be 0x80FF0000.

The cause is the choice of end values, so I correct those before they reach the evaluator. An end whose alpha is zero takes the RGB of the other end and keeps its zero alpha. Writing an evaluator that interpolates premultiplied colours would be more general, but it would also alter the intermediate values of every animation with a partly transparent end, which is more than the problem requires. Asking callers to pass a matching transparent colour would leave the same trap in place for the next one. Since the two functions share the fault, one private helper, `colorAnimator`, builds the animator for both, and each keeps its own interpolator and update listener.

When neither end has zero alpha, both values go through untouched, so every frame is what it is now. When both ends are fully transparent, they simply exchange RGB values and alpha stays at zero, so nothing appears. A caller can notice one thing: after a fade to 0x00000000 from red, the last value is 0x00FF0000 rather than 0x00000000. It draws the same as text, and as a tint under the default tint mode, but code that compares the resulting colour with the exact argument would see a difference. The comments on the public functions should therefore say that a transparent end adopts the other colour's RGB. The route dashboard adapter uses both functions; whether it ever compares colours that way still has to be checked.

A test should set the animator's current fraction to 0.5 and read `animatedValue`, for transparent to white and for red to transparent, expecting the full RGB of the visible end in each case. It should run through both public functions. An opaque pair such as black to white should match what a plain `ArgbEvaluator` returns for the same fraction, and a pair of transparent colours should keep alpha at zero.

@@ -38,26 +38,45 @@
         view.animate().alpha(0f).setDuration(duration).setInterpolator(defaultInterpolator).start()
     }
 
-    /** An animator, not yet started, that moves the text colour from [from] to [to]. */
+    /**
+     * An animator, not yet started, that moves the text colour from [from] to [to]. A fully
+     * transparent end takes the RGB of the other colour, so that only the opacity changes.
+     */
     @JvmStatic
     fun animateTextColor(view: TextView, from: Int, to: Int): ValueAnimator =
-        ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+        colorAnimator(from, to).apply {
             interpolator = defaultInterpolator
             addUpdateListener { view.setTextColor(it.animatedValue as Int) }
         }
 
     /**
      * An animator, not yet started, that moves the tint of the view's background from [from] to
-     * [to]. The background is mutated first, so views sharing the drawable keep their tint.
+     * [to]. The background is mutated first, so views sharing the drawable keep their tint. A fully
+     * transparent end takes the RGB of the other colour, so that only the opacity changes.
      */
     @JvmStatic
     fun animateBackgroundTint(view: View, from: Int, to: Int): ValueAnimator {
         val background = view.background.mutate()
-        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+        return colorAnimator(from, to).apply {
             interpolator = defaultInterpolator
             addUpdateListener { background.setTintList(ColorStateList.valueOf(it.animatedValue as Int)) }
         }
     }
+
+    /**
+     * An animator of the colours between [from] and [to]. ArgbEvaluator mixes red, green and blue
+     * without regard to alpha, so the unseen RGB of a fully transparent end, usually black, would
+     * show on the way. Such an end gets the RGB of the other one instead.
+     */
+    private fun colorAnimator(from: Int, to: Int): ValueAnimator {
+        val start = if (isTransparent(from)) withZeroAlpha(to) else from
+        val end = if (isTransparent(to)) withZeroAlpha(from) else to
+        return ValueAnimator.ofObject(ArgbEvaluator(), start, end)
+    }
+
+    private fun isTransparent(color: Int): Boolean = (color ushr 24) == 0
+
+    private fun withZeroAlpha(color: Int): Int = color and 0x00FFFFFF
 
     /**
      * An animator, not yet started, that counts the text of [view] from [from] up to [to], each
